The tests that hold, resume and stop a flying drone share one flight, and that flight always goes due north, to a point with the drone's own longitude. They look only at latitude, so a drone that ignores the longitude of a tapped point would still pass. Let these tests send the drone to a point in any direction, and cover flights to the east and to the south-west as well as a hold and resume on the way west. Each flight should also be checked to stay close to the straight line to its point. What the northward tests check today must remain.

The helper `flyTowardAPointNorth` takes the drone off, sends a `TapAndGoTask` and returns the `GPSModule` once the drone has moved. Its target is `LatLng(start + 100 / 111320.0, gps.longitude)`, so the longitude sent is always the one the drone already has. `heldDroneResumesItsFlight` and `crashLandPanelStopsTheFlyingDrone` both build on that flight, and both read nothing but `gps.latitude` afterwards.

That leaves half of the tapped point unchecked in these tests. Suppose the command dropped the longitude, or the drone kept its own longitude whatever it was told. The northward flight would look exactly the same, the latitude would grow by the 2 metres the helper waits for, and both tests would pass. Negative offsets are not exercised here either, because the helper only adds to the latitude.

The helper therefore needs a direction. I give it two offsets in metres, north and east, with negative values meaning south and west. I leave both without defaults, so every call states its direction. A call with two zeros would have no direction at all: the length would be zero, the progress would be NaN, and the wait would fail after its 8 seconds. Requiring both arguments at least makes such a call look odd.

Returning the bare GPS module no longer suffices, since each test would have to know which axis to compare and with which sign. A second helper per direction would repeat the take-off and the command, and the callers would still need their own latitude or longitude arithmetic. Instead I put the geometry in a small private class, `Flight`, which remembers the start and the offsets and answers two questions: how many metres the drone has flown toward the point, and how many metres it is beside the line.

The longitude needs its own scale. The present lines use 111320 metres per degree, which is right for latitude but not for longitude away from the equator. At a latitude of 60 degrees the cosine is 0.5, so a degree of longitude is 55660 metres, and a point 100 metres east lies about 0.0017966 degrees away. With the latitude scale the target would be only 50 metres east there. `Flight` takes the cosine once, at the starting latitude, which is precise enough over 100 metres.

`progress()` projects the movement since the start onto the direction of the point. For a flight of 100 metres north and 0 east it reduces to the latitude change times 111320, so `flight.progress() > 2` asks the same as `gps.latitude > start + 2 / 111320.0` does today. For a flight east, a drone that changes only its latitude has a progress of 0, the wait runs out and the test fails, which is the fault the present tests miss.

A diagonal flight shows why progress alone is not enough. Take a point 70 metres south and 70 metres west, and a drone that obeys only the latitude. Once it has gone about 2.83 metres south, its progress is 2, just like that of a drone on the right course. Its distance from the line is also 2 metres, though. `offCourse()` reports that distance, and the helper requires it to be 0 within 1 metre, so this drone fails as well.

The tolerance of 1 metre is a judgement. It has to be below the 2 metres of the example above, yet leave room for rounding of the coordinates on their way to the drone. The stop test already waits for two latitude readings half a second apart to be exactly equal, so the emulated position probably carries no noise. That the emulator flies a straight line to its target is my assumption, and it should be confirmed when the tests run.

The start position is still read from the drone's GPS module after `uav.isOnTheAir()` holds, and before the command goes out. `Flight` reads it when it is constructed, and the target is computed from the same values, so the point and the measurement cannot disagree. The height of 3.0 and the speed of 5.0 in the option stay as they are.

The hold and resume steps move into a private method that takes the flight, because I want them in two directions. The north case keeps its name and its requirement that the drone goes at least 2 metres beyond where it was held. The west case adds a negative longitude offset. Both also check the course after the resume, since a resume that sends the drone somewhere else could still show some progress toward the point.

The stop test stays a flight to the north. Its starting value becomes the progress at the moment the helper returns, so the bound of 50 metres beyond that moment means what it means now, and I do not tighten it by accident. The check that the drone stands still compares two progress values half a second apart. For a northward flight the east term is multiplied by zero, so this is still a comparison of the latitude alone.

Two new tests fly east and south-west. Each lets the drone go past 5 metres and then checks the course again, because a deviation that is still small after 2 metres shows better farther along the way. At the commanded speed that should take a second or so more, well inside the 8 second limit. The class comment says the drone flies to a tapped point, and I widen it to points around the drone so that it matches what the class covers.

@@ -77,11 +77,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Against the app's emulator: an emulated drone that the practice setting
  * registers, deployed and read by the UAV data looper over the local session, takes off (terrain
- * and obstacle-avoidance settings first), flies to a tapped point, goes home and lands, resumes a held flight; its detail
+ * and obstacle-avoidance settings first), flies to points tapped around it, goes home and lands, resumes a held flight; its detail
  * dialog opens its pages; the on-screen stick, a change of the running route and the crash-land
  * panel's stop reach it. A log file is read from the drone over the remote controller's
  * session, and the breakpoint that the drone reports after an empty tank recovers its route.
@@ -90,6 +93,29 @@
 class UavEmulatorJobsTest {
     private val emu = EmulatorTestSession()
     private lateinit var uav: Uav
+
+    /**
+     * The way of a drone from where it is now to a point [north] and [east] metres from there;
+     * negative metres are south and west.
+     */
+    private class Flight(private val gps: GPSModule, private val north: Double, private val east: Double) {
+        private val startLatitude = gps.latitude
+        private val startLongitude = gps.longitude
+        private val metresPerLatitude = 111320.0
+        // a degree of longitude gets shorter away from the equator
+        private val metresPerLongitude = metresPerLatitude * cos(Math.toRadians(startLatitude))
+        private val length = hypot(north, east)
+        val target = LatLng(startLatitude + north / metresPerLatitude, startLongitude + east / metresPerLongitude)
+
+        private fun movedNorth() = (gps.latitude - startLatitude) * metresPerLatitude
+        private fun movedEast() = (gps.longitude - startLongitude) * metresPerLongitude
+
+        /** Metres flown toward the point. */
+        fun progress() = (movedNorth() * north + movedEast() * east) / length
+
+        /** Metres beside the straight line to the point, on either side. */
+        fun offCourse() = abs(movedNorth() * east - movedEast() * north) / length
+    }
 
     @Before
     fun start() {
@@ -147,29 +173,55 @@
     }
 
     /**
-     * Takes the drone off and sends it to a point 100 m north; returns its GPS once it is on its way.
+     * Takes the drone off and sends it to a point [north] and [east] metres from it (negative: south
+     * and west); returns the flight once the drone is on its way, straight toward the point.
      */
-    private fun flyTowardAPointNorth(): GPSModule {
+    private fun flyToward(north: Double, east: Double): Flight {
         assertEquals(1, run(TakeOffTask().setUav(uav)))
         assertTrue(waitFor(8000) { uav.isOnTheAir() })
-        val gps = fc(6).getModule<GPSModule>(3)!!
-        val start = gps.latitude
+        val flight = Flight(fc(6).getModule<GPSModule>(3)!!, north, east)
         val option = StandardRoute.Option().apply { height = 3.0; speed = 5.0 }
-        assertEquals(1, run(TapAndGoTask(LatLng(start + 100 / 111320.0, gps.longitude), option).setUav(uav)))
-        assertTrue(waitFor(8000) { gps.latitude > start + 2 / 111320.0 })
-        return gps
+        assertEquals(1, run(TapAndGoTask(flight.target, option).setUav(uav)))
+        assertTrue(waitFor(8000) { flight.progress() > 2 })
+        assertEquals(0.0, flight.offCourse(), 1.0)
+        return flight
+    }
+
+    @Test
+    fun tapAndGoFliesToAPointEast() {
+        // Only the longitude of the tapped point differs from the drone's
+        val flight = flyToward(north = 0.0, east = 100.0)
+        assertTrue(waitFor(8000) { flight.progress() > 5 })
+        assertEquals(0.0, flight.offCourse(), 1.0)
+    }
+
+    @Test
+    fun tapAndGoFliesToAPointSouthWest() {
+        // Both coordinates of the tapped point are below the drone's
+        val flight = flyToward(north = -70.0, east = -70.0)
+        assertTrue(waitFor(8000) { flight.progress() > 5 })
+        assertEquals(0.0, flight.offCourse(), 1.0)
     }
 
     @Test
     fun heldDroneResumesItsFlight() {
         // The operation bar's resume sends a drone held on its way to a tapped point on
-        val gps = flyTowardAPointNorth()
+        holdAndResume(flyToward(north = 100.0, east = 0.0))
+    }
+
+    @Test
+    fun droneHeldOnItsWayWestResumesItsFlight() {
+        holdAndResume(flyToward(north = 0.0, east = -100.0))
+    }
+
+    private fun holdAndResume(flight: Flight) {
         // held as a stop leaves it
         fc(6).hover()
         Thread.sleep(500)
-        val held = gps.latitude
+        val held = flight.progress()
         assertEquals(1, run(ResumeTask(uav)))
-        assertTrue(waitFor(8000) { gps.latitude > held + 2 / 111320.0 })
+        assertTrue(waitFor(8000) { flight.progress() > held + 2 })
+        assertEquals(0.0, flight.offCourse(), 1.0)
     }
 
     @Test
@@ -286,16 +338,16 @@
     @Test
     fun crashLandPanelStopsTheFlyingDrone() {
         // The panel lists the deployed drone; its stop button makes the drone hover on its way
-        val gps = flyTowardAPointNorth()
-        val start = gps.latitude
+        val flight = flyToward(north = 100.0, east = 0.0)
+        val start = flight.progress()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val panel = CrashLandDialogFragment()
         panel.show(activity.supportFragmentManager, null)
         ShadowLooper.idleMainLooper()
         val list = panel.requireView().findViewById<RecyclerView>(R.id.rv_containers)!!
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_stop)!!.performClick()
-        assertTrue(waitFor(4000) { val at = gps.latitude; Thread.sleep(500); gps.latitude == at })
-        assertTrue(gps.latitude < start + 50 / 111320.0)
+        assertTrue(waitFor(4000) { val at = flight.progress(); Thread.sleep(500); flight.progress() == at })
+        assertTrue(flight.progress() < start + 50)
         panel.dismiss()
         ShadowLooper.idleMainLooper()
     }
